The address list screen talks to the address form through bare numbers and a bare string. It starts the form with request codes 41 and 40, and on return it tells them apart with `requestCode==41`. The Address travels under a literal "address" in two separate places. A reader has to rely on nearby comments to know which number means edit and which means add. A typo in either number or in the key would compile and fail silently. The codes and the extra key should each be named once, and the result handling should read as one explicit choice per request type. Current behaviour and values must stay exactly as they are.

Today the activity opens the address form in two places. The item click listener calls `startActivityForResult(intent, 41)` after putting the selected Address into a Bundle under "address". The new-address button calls `startActivityForResult(intent, 40)` with no extras. Back in `onActivityResult`, a single `if (requestCode==41)` sends the edit case to `init()`. Everything else falls into an `else` that reads the Parcelable under "address" and appends it. The comments beside each call and the class header comment are the only things explaining what 40 and 41 mean. The same literal key appears on the sending side and on the receiving side.

The weakness is plain magic numbers and a duplicated magic string. Nothing ties the 41 passed in the click listener to the 41 tested in `onActivityResult`. If one changes and the other does not, the edit path quietly turns into an append and the edited entry shows up twice, which is exactly what the existing comment warns about. The same goes for the key: a mismatch between `putParcelable` and `getParcelable` would give a null Address that gets added to the list. The idiom to reach for is a private static final constant for each request code and one for the extra key, each declared once near the fields. The result dispatch then becomes a `switch` on `requestCode`, matching the `switch (v.getId())` style the file already uses in `onClick`.

I keep the values as they are: 41 for edit, 40 for new, "address" for the key. `MineAddressNewActivity` probably reads the extra by that same literal and returns the result under it, so renaming the string would break the contract with that screen. The numeric codes also stay, since nothing outside this class should depend on them, but changing them buys nothing. The constants are private because only this activity starts the form with these codes. The key is mirrored in the other activity, but touching that file is out of scope.

The `switch` has to preserve one subtle behaviour. The old `else` handled every request code other than 41, not only 40. To keep that, the add branch is written as `case REQUEST_NEW_ADDRESS:` stacked on `default:`. That documents the expected code and still treats any unexpected code the same way as before. I considered making 40 the only append path and ignoring other codes. That would change behaviour for any code that arrives today, so I leave it alone.

Inside the add branch nothing moves. The null check on `data` stays, as does the lazy creation of the adapter when the first load found nothing and the `adapter.setData(addresses)` refresh. The branch body already sits at three tabs, which is the depth a `case` body gets in this file's switch style, so the indentation of those lines is unchanged. Only the `getParcelable` key becomes `EXTRA_ADDRESS` and a `break` is added at the end. The edit branch is just `init();` followed by `break;`.

The comments next to the two `startActivityForResult` calls talk about "Request code 41" and "Request code 40". I reword them to name the constants, keeping what they explain: an edit reloads rather than appends, and a new form carries no extras. The header comment still says code 41 means edit, and that stays true because the value is unchanged.

With requestCode 41 and any data, the old code calls `init()` and so does the new `REQUEST_EDIT_ADDRESS` case. With requestCode 40 and an intent carrying an Address under "address", both versions create the adapter if needed, append one entry and refresh. With requestCode 40 and null data, for example the user pressing back, both do nothing. With an unexpected code such as 7 and data present, the old `else` appends and the new `default` label appends as well.

A test driving this screen, like the one that already fetches `listview_data`, could pin the contract. Returning with request code 41 should trigger a reload instead of growing the list. Returning with 40 and an Address under "address" should grow the adapter's count by exactly one. Returning with 40 and no intent should leave the count unchanged. Those checks would catch any future drift between the sending and receiving sides of either code or the key.

@@ -47,6 +47,13 @@
 	private Button button_new;
 	private String action;
 	private ImageView id_mine_addressback;
+
+	/** Request code for opening MineAddressNewActivity on an existing address. */
+	private static final int REQUEST_EDIT_ADDRESS = 41;
+	/** Request code for opening MineAddressNewActivity on a blank form. */
+	private static final int REQUEST_NEW_ADDRESS = 40;
+	/** Extra key under which MineAddressNewActivity receives and returns the Address. */
+	private static final String EXTRA_ADDRESS = "address";
 	/**
 	 * The layout is set before super.onCreate. findViewById must run before init because init
 	 * attaches the item listener to listview.
@@ -105,11 +112,11 @@
 				if(action.equals("AccountActivity")){
 				Intent intent = new Intent(MineAddressActivity.this,MineAddressNewActivity.class);
 				Bundle bundle=new Bundle();
-			 	bundle.putParcelable("address",addresses.get(position));
+			 	bundle.putParcelable(EXTRA_ADDRESS,addresses.get(position));
 				intent.putExtras(bundle);
-				// Request code 41 marks an edit. On return the list is fetched again rather than
-				// appended to, so the edited entry is not listed twice.
-				startActivityForResult(intent, 41);
+				// REQUEST_EDIT_ADDRESS marks an edit. On return the list is fetched again rather
+				// than appended to, so the edited entry is not listed twice.
+				startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				}
 			}
 		});
@@ -134,9 +141,9 @@
 			break;
 		case R.id.button_new:
 			Intent intent = new Intent(MineAddressActivity.this,MineAddressNewActivity.class);
-			// Request code 40 starts the form with no extras, so MineAddressNewActivity treats it
-			// as a new address.
-			startActivityForResult(intent, 40);
+			// REQUEST_NEW_ADDRESS starts the form with no extras, so MineAddressNewActivity
+			// treats it as a new address.
+			startActivityForResult(intent, REQUEST_NEW_ADDRESS);
 			break;
 
 		default:
@@ -146,10 +153,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode==41) {
+		switch (requestCode) {
+		case REQUEST_EDIT_ADDRESS:
 			init();
-
-		}else{
+			break;
+		case REQUEST_NEW_ADDRESS:
+		default:
 			// For the add path, a form closed with back returns no data, so nothing is appended.
 			if (data != null) {
 				// The adapter is still null when the first load found no addresses; creating it
@@ -160,11 +169,11 @@
 					nodata.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 				}
-				Address address=(Address) data.getExtras().getParcelable("address");
+				Address address=(Address) data.getExtras().getParcelable(EXTRA_ADDRESS);
 				addresses.add(address);
 				adapter.setData(addresses);
-
-			}
+			}
+			break;
 		}
 	}
 	/**
